The poke panel loses user actions without leaving any trace. A selection or dismissal that arrives too soon after the previous one is discarded silently. One that passes the throttle also vanishes if no listener is set, and an item whose data or view is wrong simply stays unbound. From a log, these cases cannot be told apart. Please make each outcome diagnosable: panel faults should be logged as warnings, while normal throttling and forwarding should appear only when debug logging is enabled for the panel. Which events reach the listener, and when, must not change.

The panel sits between the poke items and an outside listener, and it can discard an event in several ways. When a user taps a poke and nothing happens, the cause could be the 500 ms throttle, a missing pokeListener, or an item that was never bound to its model. At present all of these look identical from outside, because none of them writes anything.

The throttle is the most frequent of these causes. In onPokeSelected, an event closer than shootFinishInterval to lastShootTime reaches AppMethodBeat.o and returns. In onPokeDismissed the same happens against lastEndTime, but only when count is 1. Both returns are correct behaviour, yet the distance to the last accepted event, which is the one value that explains the drop, is computed inside the condition and then thrown away.

The second cause is quieter. An event that passes the throttle goes through pokeListener?.onPokeSelected or pokeListener?.onPokeDismissed, and the safe call does nothing when the listener is null. The selection time has already been recorded by then, so an undelivered selection also blocks the following ones for 500 ms. That is documented behaviour and I keep it, but somebody investigating a dead panel needs to learn that the event was accepted and then had nowhere to go.

The third cause lies in bindPokeItem. The cast data as? PokeModel yields null for null data or for any other type, and model?.let then skips the whole binding. If the model is fine but holder.getView returns null, the safe call on pokeItemView skips it instead. In both cases the cell never receives the listener for that binding, so taps on it probably never reach the throttle at all, and logging only the throttle would leave this case unexplained.

These outcomes do not deserve the same level. A throttled tap is ordinary, since quick tapping is exactly what the throttle exists for, so it belongs at debug level behind Log.isLoggable. A null listener, wrong data or a missing item view means that the panel is set up incorrectly, so these three go out through Log.w without a guard. With the platform's default settings, a normal panel then writes nothing, and a broken one says why.

I use android.util.Log because it belongs to the platform that this class already builds on. The application may have a logging facade of its own, but I would have to guess its name and signature, so that still has to be checked if the output should end up somewhere other than logcat. Moving to a facade later would be easy, because all messages share one tag and the event messages come from two small helpers.

For each throttled event I want the distance to the last accepted one and a running number of drops. The distance shows how far inside the interval the event fell. The number separates a single double tap from a long run of rejected taps. Selections and dismissals are throttled against separate timestamps, so they need separate counters, and each counter returns to zero when an event of its kind moves the matching timestamp.

Take selections with count 1 at 10000, 10200, 10400 and 10500 ms on the elapsedRealtime clock, where the first is accepted. Today the ones at 10200 and 10400 return silently, and the one at 10500 is forwarded because 500 is not less than 500. With the change the same events are dropped and forwarded. With debug output on, the two drops are logged with sinceLast=200ms, throttled=1 and sinceLast=400ms, throttled=2, and the last selection is logged as forwarded with throttledBefore=2.

Dismissals need a little more care, because a count other than 1 bypasses the throttle and leaves lastEndTime alone. Suppose count 1 is accepted at 1000 ms, count 1 arrives at 1300, count 3 at 1350 and count 1 at 1600. The event at 1300 is dropped with sinceLast=300ms. The one at 1350 is forwarded and reports throttledBefore=1, but it does not reset the counter, since it does not restart the interval. The one at 1600 passes, reports throttledBefore=1 as well, and then sets the counter back to zero.

The timing must not drift because of the logging. I move the subtraction into a local value so that the condition and the message use the same number, and the comparison itself keeps its strict less-than. I leave the second SystemClock.elapsedRealtime() read, which stores the accepted time, where it is. Reusing the first read would be tidier, but it would shift the stored time slightly, and a change about diagnostics has no business doing that.

The accepted event is logged before it is forwarded. If the listener throws or does long work, the line is then already in the log and shows that the panel did its part. For the null case, the same helper writes the warning instead, so the forwarding call can stay exactly as it is. Dismissals with a count other than 1 are not throttled, so with no listener set they could repeat this warning quickly; I accept that, because every such line stands for an event that really was lost.

The messages also need to say which poke was involved. I know nothing certain about how PokeModel prints itself, and dumping its contents into logcat is undesirable anyway. I therefore log the identity hash in hexadecimal, and a debug line at bind time pairs that value with the item position. A reader can then go from a throttled event back to the cell that was tapped. An identity hash is not guaranteed to be unique, but for the few models in one panel it is good enough.

Two descriptions have to follow the code. The header says that each method body first asks PatchDispatcher, which the log helpers do not do, because they have no dispatch identifiers and I should not make any up. The header therefore names them as the exception. The description of pokeListener also has to mention the warning. When the dispatcher handles a call, the body returns before any of the new logging, so these messages describe only events that this code processes itself.

A test should drive the item listener with a controlled clock and assert first that the forwarded events are the same as before, including the boundary at exactly 500 ms and dismissals with count 3 inside the interval. It should then enable debug for the tag and check the distances and counters from the two sequences above. Finally, it should check that a null listener, data of another type and a missing item view each produce one warning without debug enabled, and that a throttled event produces no output in that state.

@@ -3,15 +3,17 @@
  * outside listener. Each constructor builds the same RecyclerView, connects its span lookup to the
  * shared adapter, and adds the grid as the panel's only child. The adapter binds each PokeModel
  * into a PokeItemView and gives every item one shared ShootListener, so item events pass through a
- * panel-wide 500 ms throttle before they reach pokeListener. Each method body first asks
- * PatchDispatcher, and when it reports isSupported, the body returns that outcome instead of
- * running.
+ * panel-wide 500 ms throttle before they reach pokeListener. Each method body except those of the
+ * log helpers first asks PatchDispatcher, and when it reports isSupported, the body returns that
+ * outcome instead of running. Lost events and failed bindings are logged as warnings; throttled
+ * and forwarded events are logged only when debug output is enabled for LOG_TAG.
  */
 package com.bx.im.effect
 
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,7 +40,7 @@
 
     /**
      * Receives the events that survive the throttle; while it is null, accepted events are
-     * dropped, although ShootListener still records their times.
+     * dropped with a warning in the log, although ShootListener still records their times.
      */
     var pokeListener: PokeListener? = null
 
@@ -248,8 +250,17 @@
         }
         AppMethodBeat.i(147578)
         val model = data as? PokeModel
+        if (model == null) {
+            Log.w(LOG_TAG, "bindPokeItem skipped, no PokeModel: pos=$pos, data=${data?.javaClass?.name}")
+        }
         model?.let {
             val pokeItemView = holder.getView(ViewIds.pokeItemView) as PokeItemView?
+            if (pokeItemView == null) {
+                Log.w(LOG_TAG, "bindPokeItem skipped, no item view: pos=$pos, model=${modelId(it)}")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Pairs the position with the model id that the event messages print.
+                Log.d(LOG_TAG, "bindPokeItem: pos=$pos, model=${modelId(it)}")
+            }
             pokeItemView?.run {
                 tag = it
                 bindModel(it)
@@ -276,6 +287,10 @@
         // boot.
         private var lastShootTime: Long = 0L
         private var lastEndTime: Long = 0L
+
+        // Events dropped by each throttle since it last accepted one; used only in log messages.
+        private var throttledSelections = 0
+        private var throttledDismissals = 0
 
         // Only dismissals with count 1 are throttled, and only they move lastEndTime; other counts
         // go straight through. Example: one accepted at 1000 ms sets lastEndTime to 1000, one at
@@ -285,14 +300,20 @@
                 return
             }
             AppMethodBeat.i(147554)
+            val sinceLastEnd = SystemClock.elapsedRealtime() - lastEndTime
             // 时间间隔过短，过滤掉
-            if (count == 1 && SystemClock.elapsedRealtime() - lastEndTime < shootFinishInterval) {
+            if (count == 1 && sinceLastEnd < shootFinishInterval) {
+                throttledDismissals++
+                logThrottled("onPokeDismissed", pokeModel, count, sinceLastEnd, throttledDismissals)
                 // Ends the trace before the early return so the i/o pair stays balanced.
                 AppMethodBeat.o(147554)
                 return
             }
+            logAccepted("onPokeDismissed", pokeModel, count, throttledDismissals)
+            // Other counts do not restart the interval, so they leave the counter alone too.
             if (count == 1) {
                 this.lastEndTime = SystemClock.elapsedRealtime()
+                throttledDismissals = 0
             }
             pokeListener?.onPokeDismissed(pokeModel, count)
             AppMethodBeat.o(147554)
@@ -306,15 +327,59 @@
                 return
             }
             AppMethodBeat.i(147556)
+            val sinceLastShoot = SystemClock.elapsedRealtime() - lastShootTime
             // 时间间隔过短，过滤掉
-            if (SystemClock.elapsedRealtime() - lastShootTime < shootFinishInterval) {
+            if (sinceLastShoot < shootFinishInterval) {
+                throttledSelections++
+                logThrottled("onPokeSelected", pokeModel, count, sinceLastShoot, throttledSelections)
                 AppMethodBeat.o(147556)
                 return
             }
+            logAccepted("onPokeSelected", pokeModel, count, throttledSelections)
             // Recorded before forwarding, so the time still counts when pokeListener is null.
             this.lastShootTime = SystemClock.elapsedRealtime()
+            throttledSelections = 0
             pokeListener?.onPokeSelected(pokeModel, count)
             AppMethodBeat.o(147556)
         }
+
+        // Throttling is normal during fast tapping, so it is reported at debug level only.
+        private fun logThrottled(
+            event: String,
+            pokeModel: PokeModel,
+            count: Int,
+            sinceLast: Long,
+            throttled: Int
+        ) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return
+            }
+            Log.d(
+                LOG_TAG,
+                "$event throttled: model=${modelId(pokeModel)}, count=$count, " +
+                    "sinceLast=${sinceLast}ms, interval=${shootFinishInterval}ms, throttled=$throttled"
+            )
+        }
+
+        // Called just before an event is forwarded. Without a pokeListener the event is lost,
+        // which is worth a warning even when debug output is off.
+        private fun logAccepted(event: String, pokeModel: PokeModel, count: Int, throttled: Int) {
+            val details = "model=${modelId(pokeModel)}, count=$count, throttledBefore=$throttled"
+            if (pokeListener == null) {
+                Log.w(LOG_TAG, "$event lost, pokeListener is null: $details")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$event forwarded: $details")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PokePanel"
+
+        /**
+         * Short id that links the bind and event messages of one model without printing its
+         * contents.
+         */
+        fun modelId(model: PokeModel): String = Integer.toHexString(System.identityHashCode(model))
     }
 }
